The revenue tests show a sum being kept below a cent and sent once it crosses a cent, but only for one platform. They never check that the sum starts over afterwards, or that admob revenue adds to it too. Both rules should be pinned down.

Today eventPropertyAndRevenueReachAnalytics logs 0.004 and then 0.007 for "max". It checks that one revenueSumEvent goes out with a value near 0.0109 and that revenueSumPref is back at 0. The comment above says the sum "starts again from 0". Nothing checks what happens next, though. A bug that resets the preference but also sets some "already sent" state, or that sends the sum on every later revenue, would pass. revenueRules checks only that admob revenue below a cent is stored (0.003 in revenueSumPref), logs one adRevenueEvent and adds no ad_impression. Whether admob revenue ever crosses the cent and goes out is not tested.

I want to sharpen the first test rather than copy it. After the reset I log one more 0.004 for "max". The count of revenueSumEvent calls must stay at 1, and revenueSumPref must hold 0.004. This is exactly the "kept below a cent" rule, applied to a fresh sum. For admob I write a separate test rather than extending revenueRules. In revenueRules the reporter block later asserts that no revenueSumEvent was logged at all, so a crossing placed earlier in that method would break it.

In the new test I log two admob revenues of 0.006. Under the current rules this gives a sum of about 0.012, past one cent. I expect two adRevenueEvent calls, still no ad_impression, exactly one revenueSumEvent, and revenueSumPref back at 0. The sum is stored as a float, so the logged value may print as 0.012 or as 0.01199…. I only check that the call contains "value=0.01", which matches either form.

There are edge cases. The @Before method already zeroes revenueSumPref and revenueKey, and it clears the log, so the new test starts clean. No revenue reporter is loaded in it, because revenueRules restores loadConfig(null) in its finally block. Nothing in the production code changes. These are only new checks that hold if the rules work as the existing comments describe.

@@ -83,6 +83,11 @@
         assertEquals(1, sums.size());
         assertTrue(sums.get(0), sums.get(0).contains("value=0.0109"));
         assertEquals(0f, PrefsUtil.getFloat(AdKeys.revenueSumPref), 0f);
+
+        // The next revenue starts a fresh sum: kept, not sent until it crosses a cent again.
+        logRevenue("max", 0.004);
+        assertEquals(1, analytics("logEvent " + AdKeys.revenueSumEvent + " ").size());
+        assertEquals(0.004f, PrefsUtil.getFloat(AdKeys.revenueSumPref), 1e-6f);
     }
 
     @Test
@@ -102,6 +107,19 @@
         } finally {
             AdManager.revenueReporter().loadConfig(null);
         }
+    }
+
+    @Test
+    public void admobRevenueCountsTowardTheSum() {
+        // Admob revenue adds to the same sum: crossing a cent sends it, still with no ad_impression.
+        logRevenue("admob", 0.006);
+        logRevenue("admob", 0.006);
+        assertTrue(analytics("logEvent ad_impression").isEmpty());
+        assertEquals(2, analytics("logEvent " + AdKeys.adRevenueEvent + " ").size());
+        List<String> sums = analytics("logEvent " + AdKeys.revenueSumEvent + " ");
+        assertEquals(1, sums.size());
+        assertTrue(sums.get(0), sums.get(0).contains("value=0.01"));
+        assertEquals(0f, PrefsUtil.getFloat(AdKeys.revenueSumPref), 0f);
     }
 
     @Test
